Picking spec values on the product page is slower than it needs to be. Every time the picks change, the SKU lookup re-splits every SKU's pvmap string into a fresh list and compares the lists element by element. Filling the SKU texts also rescans every prop and every value for each pair of each SKU. Both costs grow with the number of SKUs times the number of specs. Make these lookups scale with the size of the SKU list alone. The SKU found and the text produced must stay exactly as they are today, including in odd cases such as duplicate pairs or repeated pids.

There are two hot spots. `findSku` is what the product page reaches, through `findSkuByPvmap` and its own pick handling, whenever the user's selection changes. For every SKU in `skus` it calls `getPvPairs()`. That call runs `splitPvmap` again, which splits the pvmap string, trims each piece and allocates a new `ArrayList`. The result is then checked with `own.containsAll(pvPairs)`, which is a nested linear scan. `initSkus` runs once per load, but for every pair of every SKU it calls `findValue`. That method re-splits the pair at its colon, walks `props` to find a matching pid, and then walks that prop's `values`.

Take a product with three specs of four values each: 64 SKUs of three pairs. Each `findSku` call today performs up to 64 string splits and 64 list allocations. The result is the same every time, because a SKU's pvmap never changes once Gson or the Parcel constructor has filled it. `initSkus` performs 192 `findValue` calls, and each one can compare up to all four values of its prop before it finds its match.

For `findSku`, the natural fix is to parse each SKU's pvmap once and keep the result on the SKU, as a set of its distinct pairs plus the number of pairs. I keep the number separately because the current test is `own.size() == pvPairs.size()`, and that counts duplicates. The picks are turned into a `HashSet` once per call. A new package-private `matches(wanted, count)` on `PvMapSku` then compares the count and tests `containsAll` against its own set by hashing.

That this is equivalent needs care. `own.containsAll(pvPairs)` is true exactly when each distinct element of `pvPairs` appears in `own`, and that is exactly when the distinct set `wanted` is a subset of the SKU's pair set. The size comparison keeps the original list sizes on both sides. So even the odd case still gives the same answer: a pick of ["1:10","1:10"] against "1:10;2:20" has size 2 equal to count 2, and its only distinct element, "1:10", is present, so it still matches. A null element in the picks is not found either in the old `ArrayList` or in the new `HashSet`.

The parsed state goes into `transient` fields, so Gson skips them when reading JSON and `writeToParcel` stays untouched. The Parcel format therefore does not change, and a SKU rebuilt from a Parcel starts with the fields unset and parses again lazily. I deliberately use `null == pairSet` as the "not parsed yet" signal and not a count initialised to -1. `PvMapSku` has no no-argument constructor, so Gson probably builds it without running field initialisers, and an initialiser would silently not take effect. The count is written before the set, so a set that is present always comes with its count.

`getPvPairs()` keeps building a fresh list on each call, because its comment promises callers they may modify the result. I therefore leave it alone and do not hand out the cached set.

For `initSkus`, I replace `findValue` with a one-time index from "pid:vid" to `PropValue`, built by walking `props` in list order. A key is added only when it is absent, so the first prop and the first value in list order win, just as the scan returned the first hit. Props without values and values with a null vid are skipped; the old `vid.equals(value.vid)` never matched those values anyway. The split semantics are the subtle part. The old code cut the pair at its first colon and refused a colon at position 0 or a missing colon. A prop whose pid is empty or itself contains a colon could therefore never be matched. If I indexed such a prop, a pid "a:b" with vid "c" would produce key "a:b:c" and wrongly answer the pair "a:b:c", which the old code reads as pid "a" and vid "b:c". So those props stay out of the index. With colon-free, non-empty pids, a lookup of the pair string itself is the same as the old split-and-compare. A pair with no colon or an empty pid cannot equal any key. An empty vid still works: "1:" finds a value whose vid is "" under key "1:".

Worked example: props are pid "1" with values 10 named "6寸" and 11, and pid "2" with value 20 named "光面", and a SKU has pvmap "1:10;2:20". The old path scans prop 1's values to 10, then prop 1 again and prop 2 to 20, and yields "6寸 光面". The new path makes two hash lookups on "1:10" and "2:20" and yields the same "6寸 光面". A SKU with pvmap "3:30" still gets an empty text. For `findSku(["2:20","1:10"])`, the old path splits all SKUs. The new path builds `wanted` once, each SKU parses itself only on its first call, and the same SKU is returned.

Nothing else has to change for callers. `findSkuByPvmap` still delegates to `findSku` with `splitPvmap` output, and the `findSku` comment is reworded to describe the count check. Null `skus`, null `pvPairs` and null `props` still give null or leave texts as they were. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down the following. Picks in any order match. A partial pick does not match. The duplicate-pair pick above behaves exactly as before. Two props sharing a pid resolve to the first match in list order. A prop pid containing a colon is never used for text. A SKU that has been parceled and rebuilt still matches correctly on its first `findSku`.

@@ -16,7 +16,11 @@
 import com.pririto.custom.picker.CustomSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A product as api/service/product returns it: its specs (props), the SKU of each combination of
@@ -137,13 +141,15 @@
         if (null == skus) {
             return;
         }
+        // Indexes every prop value once by "pid:vid" rather than scanning all props for each pair.
+        Map<String, PropValue> values = indexValues();
         for (PvMapSku sku : skus) {
             // A new builder for each SKU, so the text sent by the server under pvstr is always
             // replaced.
             StringBuilder text = new StringBuilder();
             // Pairs are taken in pvmap order, so the names appear in that order.
             for (String pv : sku.getPvPairs()) {
-                PropValue value = findValue(pv);
+                PropValue value = values.get(pv);
                 if (null == value) {
                     continue;
                 }
@@ -160,33 +166,32 @@
     }
 
     /**
-     * Splits the pair at its first colon into pid and vid and returns the first value of a prop
-     * with that pid whose vid equals the rest.
-     */
-    private PropValue findValue(String pv) {
+     * Maps each "pid:vid" pair to the value it names. A pair is read as split at its first colon,
+     * so props with an empty pid or a pid holding a colon can never be named and are left out.
+     */
+    private Map<String, PropValue> indexValues() {
+        Map<String, PropValue> index = new HashMap<>();
         if (null == props) {
-            return null;
-        }
-        int colon = pv.indexOf(':');
-        // Covers both a pair with no colon (-1) and one with an empty pid (0).
-        if (colon <= 0) {
-            return null;
-        }
-        String pid = pv.substring(0, colon);
-        String vid = pv.substring(colon + 1);
+            return index;
+        }
         for (Prop prop : props) {
-            // Props without values are skipped. When two props share a pid, both are searched in
+            // Props without values are skipped. When two props share a pid, both are taken in
             // list order.
-            if (!pid.equals(prop.pid) || null == prop.values) {
+            if (TextUtils.isEmpty(prop.pid) || prop.pid.indexOf(':') >= 0 || null == prop.values) {
                 continue;
             }
             for (PropValue value : prop.values) {
-                if (vid.equals(value.vid)) {
-                    return value;
+                if (null == value.vid) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                // The first value in list order wins, as a scan in that order would find it.
+                String key = prop.pid + ':' + value.vid;
+                if (!index.containsKey(key)) {
+                    index.put(key, value);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -197,11 +202,13 @@
         if (null == skus || null == pvPairs) {
             return null;
         }
+        // Built once per call, so each SKU tests the picks by hashing rather than scanning a list.
+        Set<String> wanted = new HashSet<>(pvPairs);
+        int count = pvPairs.size();
         for (PvMapSku sku : skus) {
-            List<String> own = sku.getPvPairs();
-            // Order does not matter: ["2:20","1:10"] matches "1:10;2:20". The size check stops a
+            // Order does not matter: ["2:20","1:10"] matches "1:10;2:20". The count check stops a
             // partial pick such as ["1:10"] from matching that SKU.
-            if (own.size() == pvPairs.size() && own.containsAll(pvPairs)) {
+            if (sku.matches(wanted, count)) {
                 return sku;
             }
         }
@@ -493,6 +500,26 @@
          */
         public List<String> getPvPairs() {
             return splitPvmap(pvmap);
+        }
+
+        /**
+         * The distinct pairs of pvmap and how many pairs it has, parsed on first use. Transient,
+         * so neither Gson nor the Parcel carries them; pvmap does not change once the SKU is built.
+         */
+        private transient Set<String> pairSet;
+        private transient int pairCount;
+
+        /**
+         * True when pvmap holds exactly count pairs and every pair in wanted is among them.
+         */
+        boolean matches(Set<String> wanted, int count) {
+            // A null set marks "not parsed yet"; field initialisers may not run for Gson-made SKUs.
+            if (null == pairSet) {
+                List<String> pairs = splitPvmap(pvmap);
+                pairCount = pairs.size();
+                pairSet = new HashSet<>(pairs);
+            }
+            return pairCount == count && pairSet.containsAll(wanted);
         }
 
         public String getPvmap() {
